A single failing step ends the whole install, update or uninstall group, even when the cause is something passing, such as a briefly locked file. An unattended run suffers most, because nobody is there to start it again. Let an administrator set a preference called STEP_RETRIES, next to SILENT, giving how many times a failed step may be run again before the group gives up. The allowance applies to each step separately, and each repeat shows in the log file. If the preference is absent or is not a usable number, a failure must stop the group at once, as it does today.

The controller treats an error as final. Once a pass of the loop finds status equal to "error", it goes straight into the failure handling, and the comment above that test says the remaining steps are stopped without being started. Nothing there asks whether the same step might succeed a second time. For a step that trips over a file held for a moment by another process, that is a harsh answer, and in a silent run there is no person to repeat the procedure.

The natural place for the decision is the top of that error branch, before the dialog test for SILENT. If the step still has an allowance, I run it again and go back to the start of the loop with continue; otherwise control falls into the existing handling, whose text and order I leave alone. Only the last failure therefore reaches the user as a failure. Earlier ones appear in the log file with the attempt number, the step index and its description.

I considered asking the user through the error dialog whether to try again. That would need a new translatable question and would do nothing for silent runs, which need this most. A constructor argument would push the choice into the code that builds the groups; the install, update and uninstall actions each construct the controller with just their array of steps, and that should keep working. A preference read from SystemVariables.adminPreferences, with the value as the second element just as isSilent reads it, lets the administrator decide. Whether the code that loads the preferences passes an unfamiliar key through still has to be checked.

A Thread cannot be started twice, so a repeat needs a fresh Thread around the same ThreadStep, stored at the same index and given the same name. This makes the comment on the steps array, which says each thread is created in the constructor, incomplete, so it has to mention the replacement. The file's opening comment, which says an error status stops the group, needs the same correction. I also remove status before starting the new thread; otherwise the old "error" would still be there after a successful repeat and would condemn it.

Take STEP_RETRIES set to "2" and a step at index 1 that fails once and then succeeds. Today the first "error" puts the controller into the failure branch and the group stops at index 1. With the allowance, stepRetries goes from 0 to 1, status is cleared, the step runs again and is joined, and the next check finds no error; once done is true, currentThread moves to 2 and stepRetries returns to 0. If the step fails every time, it runs three times in all, and the third failure takes the existing path. A repeat does not touch executedThreads, which matters because that counter rises when a step is observed as done.

The parsing should be forgiving. A missing preference means 0, which gives the present behaviour. Text such as "many", or a null value, makes Integer.parseInt throw NumberFormatException, and that also becomes 0. A negative number needs no special case, because stepRetries starts at 0 and is already not below it. There is one more guard: if the join was interrupted, the previous thread may still be alive, and starting a second copy of the same step beside it would be worse than failing. In that case I refuse the repeat.

I run the repeat immediately and not after a pause. A pause would open a window in which the user cancels and the step still starts. Going back to the top of the loop also means the result of a repeat is judged by the same checks as any other pass. What I cannot settle here is whether every step tolerates being run twice, for example by resetting its own progress counters; that is probably so for most of them, but it should be checked before an administrator is told to raise the value. Leaving the default at 0 keeps that risk a matter of choice.

A test should use a step that sets status to "error" a fixed number of times before it succeeds. With no preference it must run exactly once and the following step must never start. With "2" and one failure, the following step must run; with "2" and constant failure, the count must be three. Two steps that each fail twice under "2" should both get through, which pins down that the allowance is reset on advancing and not shared by the group.

@@ -3,7 +3,8 @@
  * step's Thread and joining it before moving on. Between steps it polls the shared
  * MainFrame.installer_logic map for cancelTask, rollBack, freezeTask and status, and reads
  * BehaviorsBase.done to decide whether to advance. Progress readers use currentThread through the
- * reflective subprocess getters and getCompletedThreads. An error status stops the group.
+ * reflective subprocess getters and getCompletedThreads. An error status stops the group once the
+ * failed step has used up the repeats allowed by the STEP_RETRIES preference (none by default).
  * Finishing every step unblocks the GUI and then either exits in silent mode or moves to
  * FinishPanel.
  */
@@ -36,9 +37,13 @@
 
 	/**
 	 * One Thread per step, at the same index as runnableSteps; each is created in the constructor
-	 * but started only by run().
+	 * but started only by run(). Repeating a failed step replaces its Thread with a new one.
 	 */
 	private Thread[] steps;
+	/**
+	 * Times the step at currentThread has been repeated after an error; back to 0 on advancing.
+	 */
+	private int stepRetries = 0;
 	private ThreadStep[] runnableSteps;
 	/**
 	 * Index of the step being run or just finished; the reflective getters and
@@ -206,6 +211,46 @@
 		String[] silent = SystemVariables.adminPreferences.get("SILENT");
 		// The preference value is the second element of the array stored under SILENT.
 		return silent!=null&&silent[1].equalsIgnoreCase("YES");
+	}
+	
+	/**
+	 * @return how many times a failed step may be repeated (STEP_RETRIES), 0 when it is not set
+	 * 	or is not a number
+	 */
+	private static int getRetryLimit(){
+		String[] retries = SystemVariables.adminPreferences.get("STEP_RETRIES");
+		if(retries==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(retries[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Runs the failed current step again and waits for it, if it has any repeat left.
+	 * 
+	 * @return true when the step was repeated and its result must be checked again
+	 */
+	private boolean retryCurrentStep(){
+		// After an interrupted join the old thread may still run; never start a second copy.
+		if(stepRetries >= getRetryLimit() || steps[currentThread].isAlive()){
+			return false;
+		}
+		stepRetries++;
+		FileAccess.logInFile(FileAccess.now()+"Retry "+stepRetries+" of thread procedure #"+currentThread+" in: "+runnableSteps[currentThread].getDescription());
+		MainFrame.installer_logic.remove("status");
+		// A Thread can be started only once, so the repeat needs a new one.
+		steps[currentThread] = new Thread(runnableSteps[currentThread], steps[currentThread].getName());
+		steps[currentThread].start();
+		try {
+			steps[currentThread].join();
+		} catch (InterruptedException e) {
+			FileAccess.logInFile(FileAccess.now() + "In this task:"+e.getMessage());
+		}
+		return true;
 	}
 	
 	public void run() {
@@ -258,8 +303,12 @@
 			    resultField.get(Class.forName(runnableSteps[currentThread].getClassPath()));
 				
 				System.out.println("Checking: "+runnableSteps[currentThread].getDescription()+"="+done+" result="+runnableSteps[currentThread].getResult()+" status="+MainFrame.installer_logic.get("status"));
-				// An error status stops the remaining steps without starting them.
+				// An error status stops the remaining steps without starting them, unless the
+				// failed step can still be repeated.
 				if (MainFrame.installer_logic.get("status") != null && MainFrame.installer_logic.get("status").equals("error")) {
+					if(retryCurrentStep()){
+						continue;
+					}
 
 					// A dialog is shown only when SILENT is explicitly "no".
 					if(SystemVariables.adminPreferences.get("SILENT")!=null&&SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("no")){
@@ -283,6 +332,7 @@
 					executedThreads++;
 					MainFrame.installer_logic.remove("status");
 					currentThread++;
+					stepRetries = 0;
 					if (currentThread < steps.length && steps[currentThread] != null) {
 						System.out.println("Executing ----- Step[" + currentThread+ "]" + steps[currentThread].getName()+ "="+ runnableSteps[currentThread].getDescription());
 						steps[currentThread].start();
